Reminders fetched for a day cannot show where they are meant to happen. Helping callers resolve a reminder's place looks like it is there, but today it reads every place and then throws the result away, handing the list back untouched. The reminders returned for a date also come back without their id, so there is nothing to tie a reminder to its stored place. Reminders read by date should carry their id, and resolving places should attach each reminder's full place (name and coordinates). Reminders without a place, or whose place row is gone, should be left as they are.

Right now setPlaceToReminderList walks the whole place table. For each row it builds a PlaceModel with id, name and LatLng, and then drops it. The placeMap it declares is a Map<String, String> that never receives an entry, and the loop over reminders has an empty body. The method is a stub that returns its input unchanged. The place data it reads is wasted, and no caller can get a reminder's place through it.

The second gap is in getAllRemindersByDate. Each Reminder it builds gets only text and date, and its own comment says so. Even a working resolver would have no key to match a reminder with its PLACE column, because the reminder's ID is never copied out of the cursor.

The fix has two parts. First, getAllRemindersByDate also calls setId(cursor.getString(0)), and I update its comment so it no longer claims the results hold only text and date. Second, setPlaceToReminderList becomes a real join. It builds a map from PLACE_ID to the full PlaceModel while scanning the place table, reads reminder ID to PLACE pairs from the reminder table, and for each reminder looks up its place id and then the PlaceModel.

One alternative is to have getAllRemindersByDate read column 4 and put a bare PlaceModel on each reminder, the way deleteAllExpiredData does. Then the resolver would need the id back out of that model. This file never reads an id from a PlaceModel, only sets one, so I keep the link on the reminder id, which the file already reads through getId. Another alternative is a LEFT JOIN inside getAllRemindersByDate. That would change what that method returns for every caller at once, and the existing resolver method is plainly meant to do the job. So I fill it in instead.

The reminder query only selects rows where PLACE IS NOT NULL, so the map holds only reminders that have a place. The lookup chain has three outcomes. A reminder whose id has no entry keeps whatever place it already had. A reminder whose place id points at a row that no longer exists is skipped by the containsKey check, so it keeps its current place rather than being set to null. Otherwise setPlace gets the shared PlaceModel from the map, so two reminders at the same place hold the same instance. That is fine for read-only display.

The types should match without extra work. insertData stores the place id as a String into an integer-affinity column, so SQLite keeps a numeric string as an integer, and getString gives back "1" just as getString(0) does on the place table. The method still returns the same list it was given, and it does not close the database, matching getAllRemindersByDate.

An example helps. Suppose place 1 is "Home" and reminder 1 is "milk" on 01-01-2030 with PLACE "1". Today, getAllRemindersByDate("01-01-2030") gives a Reminder with text "milk", the date, no id and no place, and setPlaceToReminderList leaves it that way. Afterwards the reminder carries id "1". Passing the list through setPlaceToReminderList gives it a PlaceModel with id "1", name "Home" and the stored LatLng. A second reminder inserted with a null place gets id "2" and stays placeless.

Existing callers keep working. The date-based tests only read getText, and fetchAllPlaces, fetchPlaceId, insertPlace and deleteAllExpiredData are unchanged. A test should pin down several cases: a reminder with a place gets that place's name and coordinates after resolution, a placeless reminder keeps a null place, a reminder pointing at a missing place id is left alone, and getAllRemindersByDate now returns the row id.

@@ -122,13 +122,15 @@
         List<Reminder> reminderList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches the date text exactly, so callers must pass the same dd-MM-yyyy form that was
-        // stored; each result carries only text and date.
+        // stored; each result carries its id, text and date, and the id lets
+        // setPlaceToReminderList attach the reminder's place afterwards.
         String selectQuery = "SELECT * FROM " + TABLE_REMINDER + " WHERE  "+ DATE +"=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Reminder reminder = new Reminder();
+                reminder.setId(cursor.getString(0));
                 reminder.setText(cursor.getString(1));
                 reminder.setDate(cursor.getString(2));
                 reminderList.add(reminder);
@@ -309,9 +311,15 @@
         return placeInsertedInDB;
     }
 
+    /**
+     * Attaches the stored place (id, name and coordinates) to every reminder whose row has a
+     * place id. Reminders need their id set, as getAllRemindersByDate provides; reminders without
+     * a place, or whose place row no longer exists, are left as they are. Returns the same list.
+     */
     public List<Reminder> setPlaceToReminderList(List
                                                          <Reminder> reminders) {
-        Map<String, String> placeMap = new HashMap<>();
+        Map<String, PlaceModel> placeMap = new HashMap<>();
+        Map<String, String> reminderPlaceMap = new HashMap<>();
         SQLiteDatabase db = this.getWritableDatabase();
         String searchQuery = "SELECT * FROM " + TABLE_PLACE;
         Cursor cursor = db.rawQuery(searchQuery, null);
@@ -325,11 +333,27 @@
                 double longitudeDB = cursor.getDouble(3);
                 LatLng latlngFromDB = new LatLng(latitudeDB, longitudeDB);
                 placeModel.setLatLng(latlngFromDB);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                placeMap.put(cursor.getString(0), placeModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // mapping each reminder id to the place id stored in its PLACE column
+        String reminderQuery = "SELECT " + ID + ", " + PLACE + " FROM " + TABLE_REMINDER
+                + " WHERE " + PLACE + " IS NOT NULL";
+        Cursor reminderCursor = db.rawQuery(reminderQuery, null);
+        if (reminderCursor.moveToFirst()) {
+            do {
+                reminderPlaceMap.put(reminderCursor.getString(0), reminderCursor.getString(1));
+            } while (reminderCursor.moveToNext());
+        }
+        reminderCursor.close();
 
         for (Reminder reminder : reminders) {
+            String placeId = reminderPlaceMap.get(reminder.getId());
+            if (placeId != null && placeMap.containsKey(placeId)) {
+                reminder.setPlace(placeMap.get(placeId));
+            }
         }
 
         // return reminder list
